When the news screen loads a merchant's stories page by page and one page fails, the user only gets an error text. The stories already fetched stay unshown, and there is no way to carry on: loading again starts at page 0, on top of what was collected. A failed welcome story has the same dead end.

Let the screen ask for the failed request to be sent again, continuing a paged load from the page that failed without refetching or duplicating earlier stories. The screen should also be able to observe whether a retry is currently possible. Error texts and log messages stay as they are.

`loadNewsList` fetches pages one after another and, as its KDoc says, posts the whole list only when an empty page arrives. An error on any page posts an error text, stops the paging and posts none of the earlier items. Those items are not lost, though: they are still in `newsItemList`, which collects across every page. What gets lost is the position, because neither the page number nor the fact that something failed is kept after the error text goes out.

The only public way back into the paged load is `loadInitialNews`, which calls `loadNewsList(0, 500)` when there is no welcome banner. That is the wrong tool after a failure. It asks for pages the view model already holds, and their stories are appended to `newsItemList` a second time.

Take a merchant with 620 stories, where page 0 returns 500, page 1 should return 120 and page 2 is empty. Suppose page 1 answers with status 503. Today the screen receives "getNewsList is Not Success! response code: 503" and no list. If the caller then runs `loadInitialNews` again and every page succeeds, the posted list holds 1120 items, because the first 500 are in it twice.

With the new behaviour, the same 503 leaves a record of page 1 with size 500. A retry sends exactly that request, gets the 120 stories, moves on to page 2, finds it empty and posts 620 items. The user waits only for the part that was missing, and nothing appears twice.

The welcome story has a simpler version of the same problem. `loadWelcomeNews` makes a single request, so there is no position to keep, only the banner id. If the id is "42" and the network drops, the screen gets the `onFailure` text and nothing more. I want the same retry call to cover this case, so that the screen does not need to know which of the two loaders was running.

That points to remembering the request itself rather than a bare page number. A small private sealed class, `NewsLoad`, fits well: `ListPage` carries the page and the size, and `Welcome` carries the banner id. `retryFailedLoad` then reads `failedLoad` and dispatches with a `when`. A nullable page number plus a separate welcome flag would also work, but it allows combinations that mean nothing.

I considered retrying automatically inside the callbacks and decided against it. It would delay the error text the screen gets today, and it would need a policy for attempts and waiting that nothing here suggests. I also considered posting the partial list on an error. That would change what observers of `newsLiveData` receive, and they could no longer treat a posted list as complete. Leaving the decision to the screen keeps the current results intact.

Every failure currently does two things in a row: it posts a text to `_errorLiveData` and writes a different text to `LogManager`. Now there is a third thing, recording the request, and it has to happen in all nine places. If one place forgets it, the user sees an error with no retry behind it. So I route all nine through one function, `reportLoadFailure`, which takes the request and both texts. The strings are passed through unchanged, and the error text is still posted before the log line is written.

The order inside that function matters. `failedLoad` is set first, then the retry state is posted, and the error text comes after both. An observer that reacts to the error text by retrying at once therefore always finds a request to send. The header comment says that error text is produced off the main thread, while a retry probably starts from a tap on the main thread, so `failedLoad` is marked `@Volatile`.

The record must also disappear at the right time. Both loaders call `clearFailedLoad` as their first step, before they launch anything. That covers a retry, a fresh `loadInitialNews` and a direct call to `loadWelcomeNews` alike, so an old failure cannot be retried once a newer request has started. It also handles a double tap: the first tap clears the record synchronously, and the second finds null and does nothing. If the retried request fails as well, it is recorded again and can be retried again.

The screen needs to know when to offer a retry, so I expose `canRetryLiveData` in the same way as the existing LiveData properties. It starts as false, turns true with a failure and returns to false when the next request begins. `clearFailedLoad` returns early when there is nothing recorded. Without that check, a normal load would notify observers with false for every page it requests.

I treat every reported error as retryable, including non-2xx codes and a successful welcome response with an empty body. Some of those, such as a 404, will probably fail again, but the cost is one more request and the same error text. Sorting codes into permanent and temporary would be a guess about the server.

Existing callers are not affected. `NewsActivity` calls `readIntentExtras` and then `loadInitialNews`, and both keep their signatures. The retry control on the screen is separate work there. Calling `loadInitialNews` again after a failure still starts from page 0 and still appends to the same list. I leave that alone, because the list instance may already have been handed to observers, and clearing it would change it under them.

Tests should use a fake endpoint that fails page 1 once. They should check that nothing is posted as a list, that `canRetryLiveData` becomes true, that the retry requests page 1 and not page 0, and that the final list has 620 distinct stories. A second case should fail the welcome request, retry it and expect the same banner id to be sent. Two smaller cases are worth pinning down: a retry without any failure sends nothing, and two retries in a row send one request.

@@ -5,7 +5,8 @@
  * asynchronous Retrofit callbacks and turn each `CustomerStory` into a `NewsModel` on
  * `Dispatchers.Default`. Results, error text and read marks go out through LiveData with
  * `postValue`, because they are produced off the main thread. `screenWidth` should be set before
- * loading, since every item's image height is computed from it when the item is built.
+ * loading, since every item's image height is computed from it when the item is built. A request
+ * that fails is remembered, and `retryFailedLoad` sends that same request again.
  */
 package app.news
 
@@ -50,9 +51,31 @@
     private val _unreadLiveData = MutableLiveData<Pair<Int, Boolean>>()
     val unreadLiveData: LiveData<Pair<Int, Boolean>>
         get() = _unreadLiveData
+    private val _canRetryLiveData = MutableLiveData(false)
+    /**
+     * True while a failed request is waiting for `retryFailedLoad`, false otherwise.
+     */
+    val canRetryLiveData: LiveData<Boolean>
+        get() = _canRetryLiveData
+
+    /**
+     * Describes one request well enough to send it again.
+     */
+    private sealed class NewsLoad {
+        class ListPage(val page: Int, val size: Int) : NewsLoad()
+        class Welcome(val welcomeBannerId: String) : NewsLoad()
+    }
+
+    /**
+     * The request that ended in an error, or null when there is nothing to retry. Volatile,
+     * because failures can be reported off the main thread.
+     */
+    @Volatile
+    private var failedLoad: NewsLoad? = null
     /**
      * Collects items across every page of one paged load, and this same list instance is what gets
-     * posted at the end.
+     * posted at the end. Items from the pages before a failed one stay here, so a retry only has
+     * to fetch the rest.
      */
     private val newsItemList = arrayListOf<NewsModel>()
     /**
@@ -100,9 +123,11 @@
      * with size 500, and only an empty page posts the whole list. For example, if pages 0 and 1
      * return 500 and 120 stories and page 2 returns none, 620 items are posted after three
      * requests. An error on any page posts error text, stops the paging and posts none of the
-     * earlier items.
+     * earlier items; the failed page is remembered, so `retryFailedLoad` can continue from it.
      */
     private fun loadNewsList(page: Int, size: Int) {
+        clearFailedLoad()
+        val load = NewsLoad.ListPage(page, size)
         viewModelScope.launch {
             try {
                 // `enqueue` returns at once, so the surrounding try only catches failures raised
@@ -137,25 +162,37 @@
                             } else {
                                 // A non-2xx response posts error text and requests no further
                                 // pages.
-                                _errorLiveData.postValue("getNewsList is Not Success! response code: ${response.code()}")
-                                LogManager.log("merchantStoriesListGet is NOt Successful ${response.code()}")
+                                reportLoadFailure(
+                                    load,
+                                    "getNewsList is Not Success! response code: ${response.code()}",
+                                    "merchantStoriesListGet is NOt Successful ${response.code()}"
+                                )
                             }
                         } catch (e: Exception) {
-                            _errorLiveData.postValue("getNewsList catch error $e")
-                            LogManager.log("merchantStoriesListGet error $e")
+                            reportLoadFailure(
+                                load,
+                                "getNewsList catch error $e",
+                                "merchantStoriesListGet error $e"
+                            )
                         }
                     }
 
                     // Transport-level failures, such as no network, come here rather than to
                     // `onResponse`.
                     override fun onFailure(call: Call<StoriesForCustomerResponse?>, t: Throwable) {
-                        _errorLiveData.postValue("getNewsList onFailure $t")
-                        LogManager.log("merchantStoriesListGet onFailure $t")
+                        reportLoadFailure(
+                            load,
+                            "getNewsList onFailure $t",
+                            "merchantStoriesListGet onFailure $t"
+                        )
                     }
                 })
             } catch (e: Exception) {
-                _errorLiveData.postValue("getNewsList error $e")
-                LogManager.log("merchantStoriesListGet catch $e")
+                reportLoadFailure(
+                    load,
+                    "getNewsList error $e",
+                    "merchantStoriesListGet catch $e"
+                )
             }
         }
     }
@@ -201,7 +238,38 @@
         }
     }
 
+    /**
+     * Sends the request that failed last once more. A paged load continues from the failed page
+     * and keeps the items collected before it. Does nothing when no failed request is waiting.
+     */
+    fun retryFailedLoad() {
+        // Both loaders clear `failedLoad` before sending, so a second call in a row is ignored.
+        when (val load = failedLoad) {
+            is NewsLoad.ListPage -> loadNewsList(load.page, load.size)
+            is NewsLoad.Welcome -> loadWelcomeNews(load.welcomeBannerId)
+            null -> return
+        }
+    }
+
+    private fun reportLoadFailure(load: NewsLoad, errorText: String, logText: String) {
+        // The request is stored before the error text goes out, so an observer of the error can
+        // retry right away.
+        failedLoad = load
+        _canRetryLiveData.postValue(true)
+        _errorLiveData.postValue(errorText)
+        LogManager.log(logText)
+    }
+
+    private fun clearFailedLoad() {
+        // Returns early so that a normal paged load does not notify observers on every page.
+        if (failedLoad == null) return
+        failedLoad = null
+        _canRetryLiveData.postValue(false)
+    }
+
     fun loadWelcomeNews(welcomeBannerId: String) {
+        clearFailedLoad()
+        val load = NewsLoad.Welcome(welcomeBannerId)
         viewModelScope.launch {
             try {
                 ApiClient.endpoint.welcomeStoryListGet(welcomeBannerId).enqueue(object : Callback<CustomerStory> {
@@ -213,8 +281,11 @@
                                     // A successful response can still have an empty body, which is
                                     // reported as an error.
                                     if (result == null) {
-                                        _errorLiveData.postValue("getNewsList catch error result is null")
-                                        LogManager.log("merchantStoriesListGet error result is null")
+                                        reportLoadFailure(
+                                            load,
+                                            "getNewsList catch error result is null",
+                                            "merchantStoriesListGet error result is null"
+                                        )
                                         return@launch
                                     }
                                     // The story's merchant is the one its store button opens.
@@ -226,23 +297,35 @@
                                     _newsLiveData.postValue(newsModelList)
                                 }
                             } else {
-                                _errorLiveData.postValue("getNewsList is Not Success! response code: ${response.code()}")
-                                LogManager.log("merchantStoriesListGet is NOt Successful ${response.code()}")
+                                reportLoadFailure(
+                                    load,
+                                    "getNewsList is Not Success! response code: ${response.code()}",
+                                    "merchantStoriesListGet is NOt Successful ${response.code()}"
+                                )
                             }
                         } catch (e: Exception) {
-                            _errorLiveData.postValue("getNewsList catch error $e")
-                            LogManager.log("merchantStoriesListGet error $e")
+                            reportLoadFailure(
+                                load,
+                                "getNewsList catch error $e",
+                                "merchantStoriesListGet error $e"
+                            )
                         }
                     }
 
                     override fun onFailure(call: Call<CustomerStory>, t: Throwable) {
-                        _errorLiveData.postValue("getNewsList onFailure $t")
-                        LogManager.log("merchantStoriesListGet onFailure $t")
+                        reportLoadFailure(
+                            load,
+                            "getNewsList onFailure $t",
+                            "merchantStoriesListGet onFailure $t"
+                        )
                     }
                 })
             } catch (e: Exception) {
-                _errorLiveData.postValue("getNewsList error $e")
-                LogManager.log("merchantStoriesListGet catch $e")
+                reportLoadFailure(
+                    load,
+                    "getNewsList error $e",
+                    "merchantStoriesListGet catch $e"
+                )
             }
         }
     }
